LoadUserAddressesCallable always returns the first row its query yields, so a caller who wants an address of a certain type gets whichever one happens to sort first. Let a caller optionally say which address type it prefers. The first row of that type should be returned, falling back to the first row when none matches. Callers that state no preference must see no change.

The callable positions the cursor with _cursor.moveToFirst() and builds its AddressEntry from that row. The header comment says the same thing: every address_id is gathered in the first pass, but only the first row is mapped in the second. The constructor takes only dao and __db, so a caller has no way to influence which row is chosen. If a user has several addresses of different types, the row order alone decides the answer, even though each row carries a type that could decide it better.

I add a third constructor parameter, preferredType, a nullable String that defaults to null. UserAddressDaoImpl constructs the callable as LoadUserAddressesCallable(this, statement), and that call still compiles and leaves the preference unset. A caller could filter by type in the SQL instead, but a plain filter returns nothing when the type is absent, and the fallback would then need a second query or a special ordering. Choosing the row here keeps the query as it is and works on rows that the cursor already holds. The addresses need no extra work either, because the map passed to dao.fillAddresses has a key for every row's address_id, not just the first.

Take two rows whose types are "home" and "work", in that order. Today the result is always the "home" row. With preferredType set to "work", the loop starts on "home", finds that it differs, moves to "work" and stops there, so the "work" row is mapped. With preferredType set to "billing", moveToNext() eventually returns false and the cursor is past the last row. The code then calls moveToFirst() again, and the "home" row is mapped as it is today.

An empty cursor makes the initial moveToFirst() return false, so the search is skipped and the mapping branch is not entered, just as before. A null preferredType also skips the search and leaves the cursor on the first row. The comparison is an exact string comparison, so "Work" does not match "work"; I prefer that to guessing at a looser rule for stored values. When several rows share the preferred type, the earliest one wins, which keeps the query's ordering meaningful. The fallback means that a caller who needs to know whether the preference was met has to check the type of the returned entity.

The comments that promise the first row have to change too, both in the header and above the mapping. A test should pin down five cases: no preference, a match on a later row, two rows of the preferred type, no match, and an empty result with a preference set. The later-row case should also check that the paired Address belongs to the chosen row, because a mistake in cursor positioning would show up there.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared user_address query inside a transaction and returns its first row, paired with
- * the related Address, as an AddressEntry. It returns null when the query yields no rows. The
- * cursor is read in two passes. The first pass gathers every address_id into a map that is handed
- * to dao.fillAddresses. The second pass reads only the first row, builds a UserAddressEntity and
- * looks up its Address in that same map. Whether the call returns or throws, the cursor is closed,
+ * Runs a prepared user_address query inside a transaction and returns one row, paired with the
+ * related Address, as an AddressEntry. That is the first row whose type equals preferredType, or
+ * simply the first row when preferredType is null or no row has that type. It returns null when
+ * the query yields no rows. The cursor is read in two passes. The first pass gathers every
+ * address_id into a map that is handed to dao.fillAddresses. The second pass picks the row, builds
+ * a UserAddressEntity from it and looks up its Address in that same map. Whether the call returns
+ * or throws, the cursor is closed,
  * the query is released and the transaction is ended.
  */
 package app.address
@@ -17,7 +19,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
-class LoadUserAddressesCallable(val dao: UserAddressDaoImpl, val __db: RoomSQLiteQuery) : Callable<AddressEntry?> {
+class LoadUserAddressesCallable(
+    val dao: UserAddressDaoImpl,
+    val __db: RoomSQLiteQuery,
+    val preferredType: String? = null
+) : Callable<AddressEntry?> {
     override fun call(): AddressEntry? {
         val _db = dao.database
         _db.beginTransaction()
@@ -45,10 +51,19 @@
                 // The lookup below reads from this same map after the call, so an address_id still
                 // mapped to null at that point makes the call fail.
                 dao.fillAddresses(_collectionAddress)
-                // Only the first row is mapped. Any further rows only added keys to the map in the
-                // first pass.
+                // Only one row is mapped. The other rows only added keys to the map in the first
+                // pass. Without a preferredType, or without a match for it, that is the first row.
+                var _hasRow = _cursor.moveToFirst()
+                if (_hasRow && preferredType != null) {
+                    while (_hasRow && _cursor.getString(_cursorIndexOfType) != preferredType) {
+                        _hasRow = _cursor.moveToNext()
+                    }
+                    if (!_hasRow) {
+                        _hasRow = _cursor.moveToFirst()
+                    }
+                }
                 val _result: AddressEntry?
-                if (_cursor.moveToFirst()) {
+                if (_hasRow) {
                     val _item: UserAddressEntity
                     val _tmpTwsUserAddressId: String
                     _tmpTwsUserAddressId = _cursor.getString(_cursorIndexOfTwsUserAddressId)
